The popup closes when it should not. The file says a touch on the surrounding area dismisses it. In practice, any touch that no shortcut button consumes reaches the full-screen container's touch listener. That includes taps on the popup's own background, in the gaps between buttons or along its rounded edge. A slightly missed tap on a button therefore plays the close animation and finishes the activity, with nothing launched.

Only presses that start outside the square popup should dismiss it. Presses inside the square that miss every button should do nothing. Back and the buttons should keep working as they do now.

In prepareView the content view is a RelativeLayout that fills the window and centres popLayout, a fixed square of side w. A View.OnTouchListener is attached to that RelativeLayout. Its onTouch calls closeAnim(-1) on every event it receives and returns false. Because it returns false, only the ACTION_DOWN of each gesture reaches it, so in practice one close runs per press. The isAniming flag also blocks a second close while the first is still running.

The trouble is which presses reach the listener at all. Android dispatches a touch top-down to the deepest child under the finger. If no child consumes it, the event falls back up to the parent's own handling, and that is where the OnTouchListener runs. The eight image buttons get click listeners in initButtons, so they are clickable and consume their own touches. popLayout, the empty TextView inside it, and the inflated popView around the buttons have no listeners and are probably not clickable. A press on any of those areas goes unconsumed and bubbles up to the RelativeLayout, so its listener runs. The listener cannot tell that press apart from one on the dimmed surroundings, and it closes the popup. The header comment promises that only the surrounding area does this.

I want the listener to decide by position. A press closes the popup only if it begins outside popLayout's square. The listener's coordinates are relative to the RelativeLayout, and popLayout is a direct child of it. So popLayout.getHitRect gives the square's bounds in the same coordinate space, and a Rect.contains test on the event's x and y answers the question. I put that test in a small private helper, isOutsidePop, so onTouch reads as a plain condition. The only new dependency is android.graphics.Rect, which needs an import. I also restrict the check to ACTION_DOWN via getActionMasked. Returning false already means nothing else arrives, but the explicit check keeps the rule correct if the return value ever changes.

There is another approach the code nearly suggests: make popLayout clickable so it swallows every touch inside it. The listener would then only ever see outside presses. I prefer the explicit bounds check for two reasons. First, a clickable popLayout would take a pressed state, and its background bg_radio is probably a drawable that could show it. Second, it would make dismissal depend on which views happen to consume touches. A future non-interactive view added to view_pop could quietly bring the bug back. The bounds test states the rule directly.

Here is a worked example. Take a portrait content area 1080 wide and 1920 tall. prepareView gives w = h = 980, and gravity CENTER puts popLayout at left 50, top 470, right 1030, bottom 1450. A press at (20, 100) lies outside that rectangle. Today it closes the popup, and with the check it still does, because contains returns false. A press at a point inside the rectangle that no button covers behaves differently. Today it bubbles up and closes the popup, running doActions(-1) and then finish(). With the check, contains returns true, closeAnim is never called, and the popup stays. A press on a button never reaches the listener in either version, so onClick and the close-then-act path are unchanged.

In landscape, prepareView uses the shorter side, the height, for the square. The dismissal region becomes the two side bands plus any space above and below. The same rectangle test covers that without special handling.

There is one subtle case: the opening animation. The grow-in effect is a view Animation, not a property transform. It changes only how popLayout is drawn, not its laid-out bounds, so getHitRect reports the full square from the first frame. During those first 500 milliseconds, a press on a spot that is inside the final square but not yet drawn over is ignored rather than closing the popup. I think that is the right reading, since the square is where the popup is going to be. I note it in the helper's comment so it does not look like an oversight. The closing animation is already guarded by isAniming, so presses during it do nothing either way.

Back is not affected. onKeyDown still calls closeAnim(-1) directly, and the doActions default branch still absorbs the -1. Several comments need to match the new behaviour. The file header now says a touch outside the popup's square dismisses it and touches inside it that miss every button are ignored. The comment in onTouch explains why the position check exists. The doActions javadoc now says the -1 comes from touches outside the popup and from Back.

Callers should notice nothing new. The launcher still starts PopActivity with a plain Intent, and the existing tests drive it through button taps and onKeyDown with KEYCODE_BACK. Those paths keep their results.

A test should fix the new rule in place. It would dispatch an ACTION_DOWN on the content view at a point inside popLayout's hit rect that is not over a button, and check that the activity is not finishing after the animation duration passes. It would dispatch a second ACTION_DOWN at the content view's corner and check that the activity does finish. A third case should confirm that a press on a corner while a close is already running starts no second close.

@@ -1,13 +1,15 @@
 /*
  * Shows a square popup of shortcut buttons centered on the screen, which grows in with a scale and
- * fade. A touch on the surrounding area, Back, or any button except the torch runs the reverse
- * animation. When that animation ends, the chosen button's action runs and the activity finishes.
+ * fade. A touch that starts outside the popup's square, Back, or any button except the torch runs
+ * the reverse animation. Touches inside the square that miss every button are ignored. When the
+ * reverse animation ends, the chosen button's action runs and the activity finishes.
  * The torch button instead toggles the LED in place and keeps the popup open. Its highlight
  * follows the stored LED state.
  */
 package com.garneren.disktoppopapp.app;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -89,12 +91,27 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Id -1 matches no case in doActions, so closing this way runs no action.
-				closeAnim(-1);
+				// Touches inside the popup that no button consumes bubble up to here as well, so
+				// only a press that starts outside the popup's square closes it.
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsidePop(event)){
+					// Id -1 matches no case in doActions, so closing this way runs no action.
+					closeAnim(-1);
+				}
 				return false;
 			}
 		});
 		return contentView;
+	}
+	
+	/**
+	 * True when the event, given in the coordinates of popLayout's parent, lies outside the
+	 * popup's square. getHitRect reports the laid-out bounds, so during the opening animation
+	 * the square counts at its full size even while it is still drawn smaller.
+	 */
+	private boolean isOutsidePop(MotionEvent event){
+		Rect bounds = new Rect();
+		popLayout.getHitRect(bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
 	}
 	
 	@Override
@@ -170,8 +187,8 @@
 	}
 	
 	/**
-	 * img_shoudian never reaches here because onClick handles it directly; the -1 from touches and
-	 * Back falls to default.
+	 * img_shoudian never reaches here because onClick handles it directly; the -1 from touches
+	 * outside the popup and from Back falls to default.
 	 */
 	private void doActions(int id){
 		switch (id) {
